Each contact carries its own selected mark, but the contact model cannot say who is currently selected, so every screen that needs that has to walk groups and entries itself. Let callers ask the whole tree, or a single group, for its selected contacts, in displayed order. The answer should be an empty list when there is no data or nobody is selected, and existing behaviour should stay as it is.

Today the outer bean offers only getData, which hands back the list of groups, and a group offers getContactList, which hands back every person in it. The selected mark sits on the individual person, two levels down. Anyone who wants the chosen people has to open the groups, open each contact list and test each entry. SelectPersActivity already loops over the groups by index and then over each contact list, so that kind of walk is known to the program. The model owns the tree, and it is the natural place to answer a question about it.

I want the same method at both levels, collectSelectedPersons. The group version filters its own contactList, and the outer version goes through data and appends what each group returns. That keeps the test for a selected person in one place, and it gives a screen that works with one group a direct answer too. I considered storing a list of selected people and updating it whenever the mark changes, but a person would then need to know its group, and the two records could drift apart. Computing the answer on demand always reflects the current marks. I also avoid a get prefix, so that a getter-based serializer does not take the result for another property of the bean.

Take two groups, the first holding persons 1 and 2 and the second holding person 3, with 1 and 3 selected. At present getData returns the two groups and the caller has to do the rest. With the new method the outer bean returns persons 1 and 3 in that order, the first group alone returns just person 1, and the second returns just person 3. Calling it changes no mark, so asking twice gives the same people.

Missing lists need care. getData returns the field as it stands, and both PersonActivity and PersonsActivity test it for null before using it, so a bean without data is an expected state. For such a bean the new method returns an empty list. A group's contactList can probably also end up null if a parser writes an explicit null into it, so the group version has the same check. The result is always a freshly built list, which means a caller may add to it or clear it without disturbing the tree. The persons inside are the same objects, though, so changing one of them does show up in the tree. If the same person is selected in two groups, both entries appear, because I report marks as they are and do not merge them.

Nothing else has to change: the existing getters keep their bodies, and screens can move to the new call when it suits them. A test should pin down the two-group example including its order, a bean with null data, a group with nobody selected, and the fact that clearing the returned list leaves getContactList untouched.

@@ -17,6 +17,20 @@
     private List<DataBean> data;
 
     public List<DataBean> getData() { return data; }
+
+    /**
+     * Gathers the selected persons of all groups, in group order and then in contact order.
+     * The list is new on every call, and empty when there is no data or nobody is selected.
+     */
+    public List<DataBean.ContactPerson> collectSelectedPersons() {
+        List<DataBean.ContactPerson> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                selected.addAll(group.collectSelectedPersons());
+            }
+        }
+        return selected;
+    }
 
     /**
      * The children an expandable adapter opens come from the AbstractExpandableItem parent.
@@ -39,6 +53,22 @@
         public String getName() { return name; }
         public String getIsEdited() { return isEdited; }
         public List<ContactPerson> getContactList() { return contactList; }
+
+        /**
+         * Gathers the selected persons of this group in contact order. The list is new on every
+         * call, so changing it leaves contactList alone, but the persons in it are shared.
+         */
+        public List<ContactPerson> collectSelectedPersons() {
+            List<ContactPerson> selected = new ArrayList<>();
+            if (contactList != null) {
+                for (ContactPerson person : contactList) {
+                    if (person.isSelect()) {
+                        selected.add(person);
+                    }
+                }
+            }
+            return selected;
+        }
 
         /**
          * Type 0 at level 0 marks a top-level group row.
